Callers that get a tracking outcome code can only ask whether it is retryable. The two acceptance outcomes are also non-retryable, so they look the same as a permanent rejection, and each caller has to list the success codes by hand. The codes should say directly whether the report was accepted, and whether it failed for good, so callers do not need their own lists.

Each constant carries a wire string and a fixed retryable flag. Callers reach that flag only through getRetryable. ACCEPTED and ACCEPTED_WITH_REJECTIONS are built with false, the same as INVALID_REQUEST or SENSITIVE_VALUE_REJECTED. The comment above ACCEPTED already admits the weakness: a retry check alone cannot tell success apart from a permanent failure. Any caller that wants that difference has to name the acceptance constants itself. The ack handling does this today by matching against TrackingErrorCode.ACCEPTED.wireValue, and every new caller would have to repeat it.

I want two derived answers on the enum. getAccepted is true only for ACCEPTED and ACCEPTED_WITH_REJECTIONS. getPermanentFailure is true when a code is neither accepted nor retryable. The code itself suggests another way: add a third constructor argument next to retryable. That would mean touching all 28 constant lines to pass a flag that only two of them set. It would also add a second stored fact that could drift from the constant names. An identity check against the two acceptance constants is shorter and cannot fall out of step. getPermanentFailure is then written from retryable and getAccepted, so it stays correct even if a code's retry flag changes later. I keep the Kotlin-style getter names so the methods read like the existing getWireValue and getRetryable. The wire strings, the BY_WIRE table and fromWireValue stay as they are.

Some examples. For ACCEPTED, getRetryable returns false today and nothing else can be asked. With the new methods, getAccepted gives true and getPermanentFailure gives false. For INVALID_JSON, getRetryable is also false today. Now getAccepted gives false and getPermanentFailure gives true, so the two codes finally separate. RATE_LIMITED keeps getRetryable true and gets false from both new methods. TIME_FREE_NOT_ALLOWED, reached through "historical_import_not_allowed", counts as a permanent failure.

Edge cases are few. Both methods are instance methods, so they apply only after fromWireValue has returned a non-null code. An unknown or null wire string still gives null, and the caller still has to decide what that means. ACCEPTED_WITH_REJECTIONS counts as accepted even though some events were rejected. That is the right answer to "should the batch be resent", but the per-event rejection codes still have to be read separately. The comment on ACCEPTED becomes incomplete, so I extend it to point at the new methods. What it says about retryable stays true.

A test should check that every constant falls into exactly one of three groups: accepted, retryable or permanent failure. With the current table that is 2 accepted, 3 retryable and 23 permanent, 28 in total. It should also assert the examples above for ACCEPTED, INVALID_JSON and RATE_LIMITED directly.

@@ -22,7 +22,8 @@
 public enum TrackingErrorCode {
     /**
      * The two acceptance outcomes are also flagged false. A retry check alone therefore cannot
-     * tell success apart from a permanent failure.
+     * tell success apart from a permanent failure; getAccepted and getPermanentFailure make that
+     * distinction without the caller listing the acceptance codes itself.
      */
     ACCEPTED("accepted", false),
     ACCEPTED_WITH_REJECTIONS("accepted_with_rejections", false),
@@ -97,6 +98,25 @@
     }
 
     /**
+     * 该错误码是否表示上报已被接收（含部分拒绝）。
+     *
+     * True only for ACCEPTED and ACCEPTED_WITH_REJECTIONS; the latter still carries per-event
+     * rejections that callers read separately.
+     */
+    public final boolean getAccepted() {
+        return this == ACCEPTED || this == ACCEPTED_WITH_REJECTIONS;
+    }
+
+    /**
+     * True for codes that are neither an acceptance outcome nor retryable, so resending the same
+     * report would fail the same way. INVALID_JSON gives true; ACCEPTED and RATE_LIMITED give
+     * false.
+     */
+    public final boolean getPermanentFailure() {
+        return !retryable && !getAccepted();
+    }
+
+    /**
      * Matches exact wire strings only. "rate_limited" gives RATE_LIMITED, whose getRetryable is
      * true, while "RATE_LIMITED" gives null.
      */
